Every list using the paging footer gets an end marker row once the last page is reached, and a screen cannot opt out. Let a screen turn that row off and on, keeping loading and retry rows unaffected. Existing screens should keep the marker by default.

In setPagingType, each paging type maps to a fixed submission. None submits null and leaves the footer empty, while EndPoint always submits endPointTypes, a one-element list that produces the marker row. A screen that wants a clean end of list has no setting for this. It would have to pass None in place of EndPoint, which pushes a display preference into whatever code translates paging state and loses the fact that the end was reached.

I considered an extra constructor parameter, but callers build PagingAdapter in two ways: some pass the retry callback as an ordinary first argument, and one passes it as a trailing lambda. A defaulted Boolean after the callback breaks the trailing lambda form, and one before it breaks the positional form. A public property, isEndPointVisible, with a default of true avoids both problems, so every existing construction compiles and still shows the marker.

The property can change after the end has been reached, so a plain flag read only inside setPagingType is not enough. The comment on pagingType implies that the incoming type is compared with the stored one, so sending EndPoint again probably submits nothing. The setter therefore resubmits by itself when the stored type is EndPoint. For any other type it only stores the value, so a spinner or retry row stays in place. Both paths go through one private helper, submitEndPoint, so they cannot disagree about which list belongs to EndPoint.

Today setPagingType(PagingType.EndPoint) on a new adapter submits endPointTypes, giving one row. With isEndPointVisible set to false beforehand, the same call submits null and gives zero rows; setting the property to true afterwards submits endPointTypes and the row appears. Loading submits loadingTypes whatever the property holds. A test should pin down the default, hiding before and after EndPoint arrives, restoring the marker, and toggling during Loading without losing the spinner.

@@ -42,6 +42,17 @@
      */
     private var pagingType: PagingType? = null
 
+    /**
+     * Whether EndPoint shows the end marker row. Changing this while the current type is EndPoint
+     * updates the footer at once; the loading and retry rows are not affected.
+     */
+    var isEndPointVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (pagingType is PagingType.EndPoint) submitEndPoint()
+        }
+
     fun setPagingType(pagingType: PagingType) {
 
         // Data objects compare equal to themselves, so repeating the current type skips the submit
@@ -53,8 +64,15 @@
             is PagingType.None -> submitList(null)
             is PagingType.Loading -> submitList(loadingTypes)
             is PagingType.Retry -> submitList(retryTypes)
-            is PagingType.EndPoint -> submitList(endPointTypes)
+            is PagingType.EndPoint -> submitEndPoint()
         }
+    }
+
+    /**
+     * A hidden end marker leaves the footer empty, the same as None.
+     */
+    private fun submitEndPoint() {
+        submitList(if (isEndPointVisible) endPointTypes else null)
     }
 
 
